The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to continue. Let the user tap the remaining seconds to get fifteen more seconds of rest, repeatedly, until the whole rest reaches two minutes; further taps do nothing. The number and the progress bar should show the longer rest at once, and the bar should still drain from full to empty in proportion. A running countdown keeps running, and a paused one stays paused but continues with the added time. Rests nobody extends behave as they do today.

The screen runs one countdown of a set length and gives the user no way to stretch it. The first timer is built from TIMER, ticks every 100 ms and, when it ends, opens MainActivity14. The continuar button builds a second timer from timeRemaining, so it can only carry on with what is left. Someone still out of breath with ten seconds to go has to stop the clock and restart it by hand, which turns a timed rest into an untimed one.

The remaining time already lives in timeRemaining, and the continuar listener already shows the pattern for moving to a different length: cancel the old timer, then start a new one. Extending a rest is the same step with a larger number. That makes the feature small in principle, but the tick and finish code stands twice today, once in the first timer and once in the continuar listener. An extension written the same way would make a third copy.

So I bring the timer into one method, startCountdown, and let the first start, the resume and the extension all use it. It cancels whatever timer exists before creating the next, which keeps the rule the continuar code states in its comment: two timers never both tick and both call onFinish. The finish behaviour is identical in the two present copies: whistle if "pito" is on, the spoken name if "voz" is on, bar to zero, MainActivity14, finishAffinity. Merging them changes no outcome.

The bar needs more care than the clock. Progress is millisUntilFinished divided by duration * 10, and the comment gives that divisor as 600, so duration is 60. If I only lengthened the timer, a tap with 58000 ms left would give 73000 / 600, which is 121, above the 100 that stands for a full bar. The bar would probably sit full for a while and then begin to move, and it would no longer tell the truth about the rest.

For that reason the extension also raises duration. The field is read again whenever progress is computed, so one assignment is enough for the scale to follow. In the same example the divisor becomes 750 and 73000 / 750 gives 97. Since both the remaining time and the total grow by the same fifteen seconds, what is left never exceeds the total, and the result stays within 0 to 100.

A middle case shows the visible effect. With 30000 ms left the present lines show 30 and a bar at 50, and that is all the user can get. After one tap the remaining time is 45000 ms and duration is 75, so the text shows 45 and the bar stands at 60. The bar jumps up once by ten points and then drains evenly to zero, which reads naturally as more rest.

A paused countdown deserves its own path. When isPaused is set, the timer cancels itself on its next tick, and starting a new one from a tap would be a surprise. In that state I only write the new value to the screen and to timeRemaining. A later tap on continuar starts from that value, because that is the field it resumes from. Pausing at 30000 ms, tapping once and continuing therefore gives 45 seconds, not 30.

For this I split the display into showRemaining, which sets the text, the bar and timeRemaining together. The tick calls it, the paused extension calls it, and startCountdown calls it before the first tick. That last call matters: timeRemaining starts at 0 and today only a tick fills it, so a tap arriving before the first tick would otherwise count from nothing. It also means the full length is displayed straight away, which is the value the first tick is about to show anyway, give or take a second of truncation.

I want a limit, because repeated taps on a large number are easy to make by accident and an endless rest defeats the screen. Steps of fifteen seconds on a base of 60 go to 75, 90, 105 and 120, and the fifth tap would make 135, which is over the maximum and is ignored. The limit applies to the whole rest, not to the time left, so nobody can keep topping up near the end. An ignored tap leaves the running timer alone and does not restart it.

There is one awkward moment at the end. When the countdown finishes, the activity is closing but a tap may still be queued, and isPaused is false at that point. Without a check, such a tap would start a fresh countdown on a screen that is going away, and it could later open MainActivity14 a second time. I test isFinishing first, which also covers a tap that follows any other call to finish.

The number itself is the natural place for the action. The text view is already looked up here, it shows exactly the quantity that changes, and the jump in the number is the feedback. I considered a separate button, but that would need a layout change and an icon, while the behaviour belongs entirely to this class. I also leave out a spoken confirmation, since a fitting phrase would need a new string resource.

Going through continuar with performClick would have been shorter for the running case. Its voice prompt is tied to resuming, though, and would be spoken on every tap, which is wrong when nothing was paused. Calling startCountdown directly keeps the prompt for real resumes. The interruption path keeps its shape too: resumeOnStart still says whether a countdown was interrupted by onStop, and since duration is a field, the longer scale survives such a stop as long as the activity instance does.

Nothing changes for whoever opens the screen. MainActivity13 starts it with a plain Intent, and that keeps working with no extra to pass. The layout is worth one look on a small device, because a rest extended early can show three digits, up to 120 at most, and the text view is probably sized with two in mind.

A test should pin down the arithmetic and the states. One tap at 30000 ms while running should show 45 and a bar of 60, with only one timer alive afterwards. The same tap while paused should show the same values and start nothing until continuar is tapped. Four taps should be accepted and the fifth should change neither text nor bar. An untouched rest should still give 100 at 60000 ms, 50 at 30000 ms and 0 at 599 ms, and open MainActivity14 once.

@@ -3,7 +3,8 @@
  * a looping GIF read from assets, and a progress bar that drains as time runs out. One countdown
  * timer at a time drives the screen. Every button and lifecycle callback controls it only through
  * the shared isPaused, isCanceled and timeRemaining fields, which each tick reads before doing
- * anything. When the time ends, or the right arrow is tapped, it moves on to MainActivity14; the
+ * anything. A tap on the remaining seconds adds rest time, up to a limit. When the time ends, or
+ * the right arrow is tapped, it moves on to MainActivity14; the
  * left arrow goes back to MainActivity13. A banner ad and an interstitial are loaded unless the
  * monthly subscription flag is stored as true in the preference file.
  */
@@ -64,6 +65,11 @@
      * SubsActivity; the sound and voice switches live in the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * One tap on the remaining time adds EXTRA_SECONDS while the whole rest fits in MAX_SECONDS.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    private static final int MAX_SECONDS = 120;
 
     private android.content.SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -107,11 +113,14 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Length of the whole rest in seconds, added time included; it sets the progress bar scale.
+     */
     private int duration;
 	private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished seen by a running tick; continuar builds its new timer from this
-     * value.
+     * Milliseconds left as last shown on screen, added time included; continuar builds its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -219,6 +228,12 @@
         // Rotating by 180 degrees makes the bar drain from the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 		ttsManager = new TTSManager();
 		// Initialised before the timer starts, because onFinish and the buttons queue speech
 		// through it.
@@ -237,46 +252,7 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(TIMER, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, which maps the remaining time onto
-                    // 100..0. For example, 60000 ms gives 100, 30000 gives 50 and 599 gives 0. The
-                    // text shows whole seconds truncated, so 59999 ms displays 59.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling here rather than where the flag is set leaves timeRemaining at
-                    // the last running value, which continuar resumes from.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On completion: optional whistle, then speaks the next exercise's name and opens
-                // MainActivity14 without a transition. finishAffinity closes this activity and
-                // those below it with the same affinity, so Back does not lead to earlier rest
-                // screens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(TIMER);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new OnClickListener() {
@@ -319,45 +295,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Captured before the old timer is cancelled, so two timers never both tick and
-                // both call onFinish.
-                final long TIME = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. duration stays 60, so the
-                // progress scale continues where it stopped: resuming from 30000 ms restarts the
-                // bar at 50.
-                countDownTimer = new CountDownTimer(TIME, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -433,6 +371,70 @@
 
         requestNewInterstitial();
 	}
+
+    /**
+     * Cancels the old timer first, so two timers never both tick and both call onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showRemaining(millis);
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // timeRemaining keeps the last shown value, which continuar resumes from.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // finishAffinity closes this activity and those below it with the same affinity,
+                // so Back does not lead to earlier rest screens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 59999 ms displays 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 100..0. For a 60-second rest 30000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+    }
+
+    /**
+     * Lengthens this rest by one step. A paused countdown stays paused and only shows the new time.
+     */
+    private void addRest() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        long millis = timeRemaining + EXTRA_SECONDS * 1000L;
+        if (isPaused) {
+            showRemaining(millis);
+        } else {
+            startCountdown(millis);
+        }
+    }
 
 	@Override
 	protected void onStart() {
